Locking or unlocking the car over BLE gives up at the first exception from the client. A short radio glitch therefore comes back to the user as a failed door command, even though sending it again would probably work.

Whoever builds the controller should be able to choose how many extra tries a door command gets before it is reported as failed. By default there should be none, so existing setups behave as they do now. An actual reply from the car, even a refusal, must be final. Horn and hazard lights must never be repeated.

Today lockDoor and unlockDoor each call the BLE client exactly once inside a try. If that call throws, the catch stores the exception in error, writes a debug line, and the command ends as a BleResult with success false. Nothing between the client call and the catch gives the command a second chance, so one lost exchange counts the same as a car that is really out of reach.

That is harsh for a radio link used beside a car, where a single exchange can plausibly fail and the next one succeed. The caller could loop over lockDoor itself, but it would have to dig through the result to tell a thrown call from a refusal. This class sees the exception directly, so the decision to repeat belongs here.

The number of repeats should be a choice made at construction, because how long a user may wait depends on the app and not on this adapter. I add doorCommandRetries as a last constructor parameter with a default of 0. The dependency injection module builds the controller with two positional arguments, so it keeps compiling and still gets a single client call per door command. It has to pass a value before anything changes for users.

I limit the option to the door commands. Locking a locked door or unlocking an unlocked one should leave it in the same state, so a repeat is harmless even if the first command reached the car and only its reply was lost. A second horn command could sound the horn again, and a second hazard command could flash the lights again. The class comment states this reason, so that nobody extends the option to those two commands without thinking about it.

Only a thrown call is repeated. A reply whose type is not Success means that the car was reached and answered, and asking again would delay the message to the user without a clear benefit. So retryDoorCommand returns the first reply it gets, whatever its type, and leaves the judgement to the code that already handles replies. This also means that the helper needs to know nothing about the reply, and a plain type parameter is enough.

The helper makes up to doorCommandRetries guarded calls and then one last call outside its own catch. The exception from that last call reaches the existing catch in lockDoor or unlockDoor, which stores it in error exactly as before. The alternative is to collect every exception and report them all, but that would need a new shape for the fail log, which a server probably reads. Earlier failures therefore go only to a debug line with the command name and the call number, and the comment on lockDoor says that error keeps the last exception.

Take a controller with doorCommandRetries set to 1 and a client whose first lockDoor call throws an IOException and whose second call replies with Success. Under the present lines, the IOException lands in error and the user sees a failed lock. Under the new lines, the helper logs call 1 as failed, waits 500 milliseconds and calls again, and the Success reply becomes response while error stays null. If the second call throws as well, error holds that second exception. With the value 0, the loop body never runs, and the only call is the one after it.

Cancellation needs care, because a cancelled coroutine usually shows up as a CancellationException, and the helper's catch takes every Exception. I do not want a door to move after the user has left the screen. The pause covers this: delay throws when the coroutine has been cancelled, so the loop stops before another command goes out. That exception then lands in the same outer catch that a cancelled client call reaches today. Rethrowing every CancellationException at once looks simpler, but it would also stop repeats after a timeout raised inside the client, which is probably one of the failures most worth repeating.

The pause is a private constant of 500 milliseconds and not a second parameter. A delay of zero returns at once without checking for cancellation, so a configurable pause would open a hole in the protection just described. The cost is bounded: with 2 repeats, the pauses add at most 1000 milliseconds to the time of the calls themselves. A negative doorCommandRetries makes repeat run zero times, so it behaves like 0 and needs no check of its own.

Tests with a fake client should pin down the number of client calls. The default must make one call when it throws, and a value of 2 must make three calls when all of them throw and keep the third exception. A reply of another type must end after one call, also when repeats are allowed. One more test should cancel the coroutine during the pause and check that no further call is made, and another should confirm that a throwing horn command is still called only once.

@@ -3,8 +3,9 @@
  * and a SharingApi that reports control actions and failure logs to the server. Callers use
  * connect first, which points the client at a device and opens the link; the door, horn and hazard
  * commands then run over that link. All four commands follow one pattern: run the client call,
- * catch any Exception, and build a BleResult. isAllowBle and sendApiControl post the same
- * ControlDTO, differing only in its final boolean flag.
+ * catch any Exception, and build a BleResult. The two door commands can first repeat a client call
+ * that throws, if the controller is built with retries. isAllowBle and sendApiControl post the
+ * same ControlDTO, differing only in its final boolean flag.
  */
 package sharing.repository
 
@@ -18,6 +19,7 @@
 import com.kakao.t.library.core.model.Location
 import com.kakao.library.melvomex.MelvoMexClient
 import com.kakao.library.melvomex.ReceiveResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.sharing.repository.BleCarControl
 import app.melvomex.model.ResponseStatus
@@ -26,10 +28,15 @@
 /**
  * Adapts the MelvoMexClient BLE commands and the SharingApi calls to BleCarControl. Door, horn and
  * hazard commands report failure as a BleResult instead of throwing.
+ *
+ * doorCommandRetries is how many more times lockDoor and unlockDoor call the client after a call
+ * that throws. The default of 0 makes a single call. horn and hazardLight never repeat, because a
+ * repeat could sound the horn or flash the lights a second time.
  */
 class SharingBleController(
     private val melvomexBleControl: MelvoMexClient,
-    private val sharingApi: SharingApi
+    private val sharingApi: SharingApi,
+    private val doorCommandRetries: Int = 0
 ) : BleCarControl {
     /**
      * initialize must run before connect so that the client targets this deviceNumber; the
@@ -137,12 +144,13 @@
 
     /**
      * Same catch-and-wrap pattern as hazardLight; a failed or rejected lock returns success false
-     * instead of throwing.
+     * instead of throwing. A client call that throws is first repeated up to doorCommandRetries
+     * times, and error keeps only the last exception.
      */
     override suspend fun lockDoor(bookingId: String): BleResult {
         var error: Exception? = null
         val response = try {
-            melvomexBleControl.lockDoor()
+            retryDoorCommand("lockDoor") { melvomexBleControl.lockDoor() }
         } catch (e: Exception) {
             error = e
             Timber.d("lockDoor failed : $e")
@@ -205,12 +213,13 @@
     }
 
     /**
-     * Same catch-and-wrap pattern as lockDoor, applied to unlocking.
+     * Same catch-and-wrap pattern as lockDoor, applied to unlocking, with the same repeats after a
+     * client call that throws.
      */
     override suspend fun unlockDoor(bookingId: String): BleResult {
         var error: Exception? = null
         val response = try {
-            melvomexBleControl.unlockDoor()
+            retryDoorCommand("unlockDoor") { melvomexBleControl.unlockDoor() }
         } catch (e: Exception) {
             error = e
             Timber.d("unlockDoor failed : $e")
@@ -232,4 +241,28 @@
             )
         }
     }
+
+    /**
+     * Runs command and repeats it while it throws, at most doorCommandRetries times, with a pause
+     * before each repeat. Any reply ends the loop, including one of a type other than Success,
+     * because the car has then answered. The last call runs outside the loop, so its exception
+     * reaches the calling door command.
+     */
+    private suspend fun <T> retryDoorCommand(name: String, command: suspend () -> T): T {
+        repeat(doorCommandRetries) { attempt ->
+            try {
+                return command()
+            } catch (e: Exception) {
+                Timber.d("$name call ${attempt + 1} failed, repeating : $e")
+            }
+            // delay throws if the coroutine has been cancelled, so a cancelled command is not sent
+            // to the car again. This needs a pause above zero.
+            delay(DOOR_RETRY_DELAY_MILLIS)
+        }
+        return command()
+    }
+
+    private companion object {
+        const val DOOR_RETRY_DELAY_MILLIS = 500L
+    }
 }
